A cluster can only remove its own document from the cluster group collection. If a cluster is shut down for good without doing so, its document stays and keeps appearing in the list of all clusters, and no remaining cluster can clear it. Let a cluster list the other clusters without itself, find all clusters with a given account settings identifier, and remove another cluster's document. That removal must refuse the local cluster, spare a document whose account settings have changed since it was read, and report whether the other cluster's document is gone. Existing calls keep their results.

The collection holds one document per cluster, and the only way to delete one is remove, which takes nothing but the local entry and queries by localEntry.getClusterUrl(). That suits a cluster that leaves in good order. It does not suit one that is switched off and never runs again, because the only process allowed to delete its document is the one that no longer exists. The empty query in getEntries matches every document, so the dead cluster is reported for as long as the collection lives.

Take a collection with cluster-a on settings S1, cluster-b on S1 and cluster-c on S2, and let the caller be cluster-a. Today getEntries returns all three, and remove deletes the document of cluster-a. If cluster-c is gone, nothing cluster-a can call here touches it. With the new methods, getOtherEntries returns cluster-b and cluster-c, getEntriesByAccountSettingsId with S1 returns cluster-a and cluster-b, and removeOther with the entry cluster-c and S2 deletes that document and returns true.

The simplest route would be to let remove accept any URL. I don't want that. ClusterGroupManager calls remove with just the local entry, and its meaning, that the local cluster leaves the group, is worth keeping sharp. Clearing away somebody else's document is a different act with different risks, so it gets its own name and its own check. I also put a short comment on remove that points to the other method, since the two are easy to confuse.

The check mirrors verifyMatchingCluster with the condition turned round. Where that method throws CmisRuntimeException when the URLs differ, verifyOtherCluster throws the same type when they are equal. So removeOther called by cluster-a with an entry for cluster-a fails before any query is sent. I prefer that to quietly handing over to remove, because a caller who passes its own entry has most likely picked the wrong element from the list of all clusters and should learn about it.

The real danger is removing a cluster that is not dead after all. Some time passes between reading an entry and deciding that it is stale, and the other cluster may come back in between and store new settings. That is why removeOther takes the whole entry and not a bare URL: its query holds both the cluster URL and the account settings identifier as the caller saw them. If cluster-c has meanwhile moved from S2 to S3, the query for cluster-c and S2 matches nothing and the document survives. Since the condition is part of the delete query itself, there is no gap between a separate read and the delete.

This does not catch a cluster that returns with exactly the same identifier, because its document looks the same as the stale one. I accept that. ClusterGroupSynchronizer calls getEntry and also insert and update, so a live cluster whose document has vanished probably writes it again on its next run, though that still has to be checked. Closing the gap fully would need a timestamp or a heartbeat in the document, and that means changing the stored format, which clusters on different versions share. It is too much for this need.

A conditional delete that matches nothing is silent, so the caller needs an answer. I read once more by cluster URL after the delete and return true when no document is found. For the S3 case above the result is false, and the caller can list the clusters again and decide afresh. The answer also reads sensibly when the document was already gone before the call: it is true, because the wanted state holds. It describes the moment of that read and promises nothing about later. I leave the return value of ClusterGroupMongoDb.remove alone, because nothing in this class uses one today.

Null identifiers need a thought. An entry can carry a null account settings identifier, and a MongoDB equality query with null matches both a stored null and a missing key. That is what I want in both places: getEntriesByAccountSettingsId with null finds the clusters without settings, and removeOther can clear such a cluster. I say so in comments, because it is a property of the query language and not obvious from the Java code.

For getOtherEntries I could call getEntries and skip the local URL in a loop. Asking the database with the not-equal operator is shorter and keeps all three list methods in the same shape: build a query, then convert the results. The loop that turns documents into entries moves from getEntries into a private findEntries, so it exists once. getEntries still sends the empty query to the same collection and converts in the order it receives, so its result is the same as before, including the empty list for an empty collection.

The comment on ensureIndexes justifies the unique index by saying that the cluster URL is the only key used to look up a document. Once there is a lookup by account settings identifier, that sentence is false, so it has to be reworded. The index itself stays as it is. A unique index on the identifier would be wrong, since cluster-a and cluster-b may both hold S1, and with one document per cluster a full scan costs next to nothing.

Deleting with multi set to true follows remove. With the unique index in place there should be one match at most, but should duplicates exist, all those with the same URL and identifier go together. A duplicate with a different identifier stays, and the follow-up read then returns false, which is the honest answer.

Tests should use the three clusters above. They should pin that the local cluster is missing from getOtherEntries yet present in the lookup by S1, that removeOther deletes only cluster-c and returns true, that it keeps the document and returns false once cluster-c holds S3, and that passing the local cluster throws CmisRuntimeException and leaves the collection alone. A case with a null identifier belongs there too, along with one that getEntries still returns every cluster.

@@ -3,7 +3,9 @@
  * account-settings identifier, and converts them to and from ClusterGroupClusterEntry. Every call
  * goes through ClusterGroupMongoDb with the caller's local entry. getEntry and remove use the
  * local entry's cluster URL and getEntries reads all clusters, while insert and update reject an
- * entry whose URL differs from the local one with CmisRuntimeException.
+ * entry whose URL differs from the local one with CmisRuntimeException. getOtherEntries leaves the
+ * local cluster out, getEntriesByAccountSettingsId selects by settings, and removeOther deletes
+ * another cluster's document, rejecting an entry with the local URL in the same way.
  */
 package com.sap.ecm.gateway.clustergroup;
 
@@ -23,9 +25,13 @@
 	private final static String CLUSTER_URL = "clusterUrl";
 	private final static String ACCOUNT_SETTINGS_ID = "accountSettingsId";
 
+	// Query operators
+	private final static String NOT_EQUAL = "$ne";
+
 	/**
-	 * The cluster URL goes to the unique-index call because it is the only key used to look up or
-	 * replace a document here.
+	 * The cluster URL goes to the unique-index call because each cluster has one document. The
+	 * account settings identifier is queried too but gets no index: clusters may hold the same one,
+	 * and there are only as many documents as clusters.
 	 */
 	public static void ensureIndexes(ClusterGroupLocalEntry localEntry) {
 		String key = CLUSTER_URL;
@@ -51,14 +57,26 @@
 	 */
 	public static List<ClusterGroupClusterEntry> getEntries(ClusterGroupLocalEntry localEntry) {
 		DBObject query = new BasicDBObject();
-		String collName = CLUSTER_GROUP_COLL;
-		List<DBObject> dbos = ClusterGroupMongoDb.find(localEntry, collName, query);
-		List<ClusterGroupClusterEntry> result = new ArrayList<ClusterGroupClusterEntry>();
-		for (DBObject dbo : dbos) {
-			ClusterGroupClusterEntry next = fromDBObject(dbo);
-			result.add(next);
-		}
-		return result;
+		return findEntries(localEntry, query);
+	}
+
+	/**
+	 * Like getEntries, but without the local cluster.
+	 */
+	public static List<ClusterGroupClusterEntry> getOtherEntries(ClusterGroupLocalEntry localEntry) {
+		DBObject query = new BasicDBObject();
+		query.put(CLUSTER_URL, new BasicDBObject(NOT_EQUAL, localEntry.getClusterUrl()));
+		return findEntries(localEntry, query);
+	}
+
+	/**
+	 * Gives every cluster with these account settings, the local one included. A null identifier
+	 * matches the clusters whose identifier is null or absent.
+	 */
+	public static List<ClusterGroupClusterEntry> getEntriesByAccountSettingsId(ClusterGroupLocalEntry localEntry, String accountSettingsId) {
+		DBObject query = new BasicDBObject();
+		query.put(ACCOUNT_SETTINGS_ID, accountSettingsId);
+		return findEntries(localEntry, query);
 	}
 
 	public static void insert(ClusterGroupLocalEntry localEntry, ClusterGroupClusterEntry entry) {
@@ -66,6 +84,12 @@
 		String collName = CLUSTER_GROUP_COLL;
 		DBObject dbo = toDbObject(entry);
 		ClusterGroupMongoDb.insert(localEntry, collName, dbo);
+	}
+
+	private static void verifyOtherCluster(ClusterGroupLocalEntry localEntry, ClusterGroupClusterEntry entry) {
+		if (localEntry.getClusterUrl().equals(entry.getClusterUrl())) {
+			throw new CmisRuntimeException("Not another cluster " + entry.getClusterUrl());
+		}
 	}
 
 	private static void verifyMatchingCluster(ClusterGroupLocalEntry localEntry, ClusterGroupClusterEntry entry) {
@@ -86,6 +110,9 @@
 		ClusterGroupMongoDb.update(localEntry, collName, query, dbo, upsert);
 	}
 
+	/**
+	 * Removes the local cluster only; removeOther is for the document of another cluster.
+	 */
 	public static void remove(ClusterGroupLocalEntry localEntry) {
 		DBObject query = new BasicDBObject();
 		query.put(CLUSTER_URL, localEntry.getClusterUrl());
@@ -94,6 +121,36 @@
 		// one exist.
 		boolean multi = true;
 		ClusterGroupMongoDb.remove(localEntry, collName, query, multi);
+	}
+
+	/**
+	 * For a cluster that has gone without calling remove. A document whose account settings have
+	 * changed since the entry was read is kept. Yields true when the other cluster has no document
+	 * afterwards.
+	 */
+	public static boolean removeOther(ClusterGroupLocalEntry localEntry, ClusterGroupClusterEntry entry) {
+		verifyOtherCluster(localEntry, entry);
+		DBObject query = new BasicDBObject();
+		query.put(CLUSTER_URL, entry.getClusterUrl());
+		// A null identifier also matches a document without that key.
+		query.put(ACCOUNT_SETTINGS_ID, entry.getAccountSettingsId());
+		String collName = CLUSTER_GROUP_COLL;
+		boolean multi = true;
+		ClusterGroupMongoDb.remove(localEntry, collName, query, multi);
+		DBObject remainingQuery = new BasicDBObject();
+		remainingQuery.put(CLUSTER_URL, entry.getClusterUrl());
+		return ClusterGroupMongoDb.findOne(localEntry, collName, remainingQuery) == null;
+	}
+
+	private static List<ClusterGroupClusterEntry> findEntries(ClusterGroupLocalEntry localEntry, DBObject query) {
+		String collName = CLUSTER_GROUP_COLL;
+		List<DBObject> dbos = ClusterGroupMongoDb.find(localEntry, collName, query);
+		List<ClusterGroupClusterEntry> result = new ArrayList<ClusterGroupClusterEntry>();
+		for (DBObject dbo : dbos) {
+			ClusterGroupClusterEntry next = fromDBObject(dbo);
+			result.add(next);
+		}
+		return result;
 	}
 
 	private static ClusterGroupClusterEntry fromDBObject(DBObject dbo) {
